The deferred-dispatch task is harder to read than its size warrants. Its kinds are bare numbers in the switch, both activity-result branches repeat the same long cast of the target, the send-intent failure branch builds its whole Intent inside a call argument, and the Bitmap constructor sets every field by itself. Please tidy this so that each kind is recognisable by name and each piece of setup is stated once. Behaviour must stay exactly as it is: the same kind numbers, the same constructors, the same calls with the same arguments, and the same failures for mismatched objects.

The task object carries a kind, a target, a payload and a request code, and run picks a call from the kind. The labels are the plain numbers 0, 1 and 2, and the Bitmap constructor stores a plain 3. To learn what a number means I have to read the body under it and infer the meaning from the casts, or go back to the comment at the top of the file. That is the first thing to fix, because the number is the only link between whoever builds the task and the branch that runs.

The second awkwardness is repetition. Branches 0 and 1 both cast the target to ComponentActivity$activityResultRegistry$1, once inline and once through a local. The Bitmap constructor also assigns all four fields, although a constructor taking target, code, payload and kind exists for that purpose. I want the cast in one place and the Bitmap constructor to hand its arguments over with the kind filled in. The argument order differs between the two, with the code before the payload in the general one, so that call needs care. A test should confirm that each value lands in its own field.

For the numbers I choose private int constants over an enum. The kind field is a public int and a constructor accepts an int, so an enum would either alter that surface or need a mapping back from numbers. Constants with the values 0 to 3 are compile-time constants, so they work as case labels and leave every existing numeric argument valid. I keep them private because nothing here requires callers to switch to names. Their comment also records that 3 has no case of its own and reaches the default branch, as does any other value outside the first three.

Splitting every kind into its own Runnable class would be the larger alternative. It would read well, but anyone constructing this class by number would have to move too, which is far more than a tidy-up justifies. Turning each branch into a method is also more than is needed, since the synchronous branch is only a payload cast and a call. The send-intent branch is the one with real construction inside an argument, so only that Intent gets a method, next to the one for the shared cast.

The casts need care, because a mismatched object fails with ClassCastException when the task runs. Branch 0 casts the payload first and the target second; branch 1 does the reverse. I keep both orders. In branch 1 the registry is fetched into a local before the Intent is built, so a task whose target and payload are both wrong still fails on the target. I also keep that local typed as ActivityResultRegistry, so the call to b is resolved against the same type as today. Loosening the shared cast to that wider type would be tempting, but it would accept targets that currently fail, so it stays as narrow as it is.

Take a task with kind 1, request code 7 and a SendIntentException as payload. Today b receives 7, 0 and an Intent with the INTENT_SENDER_REQUEST action and the exception under the SEND_INTENT_EXCEPTION extra. Afterwards it receives the same three arguments, with the Intent coming from the new method. If the payload is a String instead, the cast to SendIntentException throws in both versions, before b is reached.

Now take the Bitmap constructor with request code 5. Today it leaves kind at 3, the payload as the Bitmap and the code as 5. Through the general constructor it passes 5 as the code, the Bitmap as the payload and 3 as the kind, so the public fields should read the same.

The tests worth having are narrow. One should check the four fields after the Bitmap constructor. Another should run kinds 0 and 1 against a suitable registry and compare the arguments received, including the literal 0 and both Intent strings. A third should pass mismatched objects and check that construction succeeds and run throws.

@@ -18,6 +18,13 @@
 
 public final class ResultDispatchTask implements Runnable
 {
+    // The values of kind. KIND_BITMAP has no case of its own in run: it reaches the default
+    // branch, as does any other value outside the first three.
+    private static final int KIND_SYNCHRONOUS_RESULT = 0;
+    private static final int KIND_SEND_INTENT_EXCEPTION = 1;
+    private static final int KIND_DEVICE_PROFILE = 2;
+    private static final int KIND_BITMAP = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,10 +35,7 @@
      * match what that branch casts to.
      */
     public ResultDispatchTask(com.vungle.ads.internal.util.j target, Bitmap thumbnailBitmap, int requestCode) {
-        this.kind = 3;
-        this.target = target;
-        this.payload = thumbnailBitmap;
-        this.requestCode = requestCode;
+        this(target, requestCode, thumbnailBitmap, KIND_BITMAP);
     }
 
     /**
@@ -48,20 +52,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult)this.payload;
-                ((ComponentActivity$activityResultRegistry$1)this.target).a(this.requestCode, synchronousResult.a);
+                targetRegistry().a(this.requestCode, synchronousResult.a);
                 break;
             }
-            case 1: {
-                ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1)this.target;
-                IntentSender.SendIntentException ex = (IntentSender.SendIntentException)this.payload;
-                // The Intent uses the intent-sender request action and carries the exception under
-                // the send-intent-exception extra; 0 is passed between the code and the Intent.
-                registry.b(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex));
+            case KIND_SEND_INTENT_EXCEPTION: {
+                ActivityResultRegistry registry = targetRegistry();
+                // 0 is passed between the code and the Intent.
+                registry.b(this.requestCode, 0, sendIntentExceptionResult());
                 break;
             }
-            case 2: {
+            case KIND_DEVICE_PROFILE: {
                 DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter)this.target;
                 // The payload goes on as Object without any cast.
                 deviceProfileWriter.b.a(this.requestCode, this.payload);
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * The target as both activity result kinds need it.
+     */
+    private ComponentActivity$activityResultRegistry$1 targetRegistry() {
+        return (ComponentActivity$activityResultRegistry$1)this.target;
+    }
+
+    /**
+     * The Intent uses the intent-sender request action and carries the exception under the
+     * send-intent-exception extra.
+     */
+    private Intent sendIntentExceptionResult() {
+        IntentSender.SendIntentException ex = (IntentSender.SendIntentException)this.payload;
+        return new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex);
+    }
 }
